The "recording started" notice says only that a recording is running. Once it is in the shade, the user cannot tell how long the recording has gone on without opening the app. This matters most for recordings started from a widget, tile or deep link, since the user never saw the recorder screen. The notice should show a live elapsed-time counter that starts at the moment the recording began. Callers that know an earlier start time need a way to pass it. Existing callers that pass nothing should keep working, with the counter starting when the notice is posted.

Today `showStartedNotification()` checks `notificationPermission.isGranted()` and builds a deep-link `PendingIntent`. It then posts a `Notification.Builder` notice with a title, text, content intent and `setAutoCancel(true)`. It says nothing about when the recording began. For a recording started from outside the app this static notice is the only view the user has of it, and a running duration is the most useful single fact to add.

The platform already draws such a counter. The builder's `setWhen` sets a timestamp, and `setUsesChronometer(true)` shows it as a counter of elapsed time that the system keeps ticking for as long as the notice is on screen. For channel-based builders `setShowWhen` defaults to false, so I also call `setShowWhen(true)`, or the timestamp would not appear at all. The app never has to re-post the notice to update it. Running a timer that calls `notify` every second would be wasteful and would fight `setAutoCancel`.

The open question is where the start time comes from. The controller probably knows when it started the recorder, and it may call this notifier a little later. Using "now" inside the notifier would make the counter lag behind the real recording. So I add an overload that takes a wall-clock start time in milliseconds, the same base as `System.currentTimeMillis()`, because that is what `setWhen` expects. I keep the existing no-argument method, which `RecordingController` calls today, and make it pass `System.currentTimeMillis()`. That call site compiles and behaves as before, except that the notice now shows a counter from zero. I considered adding the timestamp to the constructor instead. That is wrong because one notifier instance outlives many recordings, and it would also change how the dependency container builds the notifier.

Edge case: a start time in the future, for example from a clock adjustment or a caller mistake. A chronometer counting up toward a future `when` would show a negative or odd value. I clamp with `Math.min(startedAtMillis, System.currentTimeMillis())`, so the counter never starts below zero. I see no reason to reject a very old start time. It only means a long recording, and the counter shows exactly that.

Examples. A recording began 90 seconds before the call, so `startedAtMillis` is now minus 90000. Today the notice shows just the title and text. With the new lines it shows a counter at 01:30 that keeps rising. A start time of now plus 5000 is clamped to now and the counter shows 00:00. The no-argument call likewise starts at 00:00.

Nothing else in the file has to change. The permission check still comes first in the method that takes a start time, so the "nothing without permission" rule holds for both entry points. The channel logic is shared with the saved notice, probably through `RecordingStartedNotifier.ensureChannel`, and stays untouched. `NOTIFICATION_ID` is also unchanged, so the saved notice still replaces this one. The saved notice probably does not use a chronometer, which means the ticking counter disappears once the recording is saved, as it should. The file header and the class doc claim only that the notice says a recording is running. I extend both to mention the counter so they stay accurate.

A test should post the notice through the new overload with a known past timestamp. It should then check three things: that the `when` field equals that timestamp, that the chronometer extra is set, and that the show-when extra is true. A future timestamp should produce a `when` no later than the time of the call. When the permission is denied, the overload must post nothing, just like the no-argument method.

@@ -1,5 +1,6 @@
 /*
- * Posts a notice that a recording is running, and tapping it opens the recorder deep link. It also
+ * Posts a notice that a recording is running, with a counter of the time elapsed since it started,
+ * and tapping it opens the recorder deep link. It also
  * creates, on demand, the notification channel that this notice and the saved notice share. Both
  * notices post under NOTIFICATION_ID, so a later one replaces an earlier one. Nothing is posted
  * without the notification permission.
@@ -18,7 +19,8 @@
 
 /**
  * Tells the user that a recording started from outside the app (deep link, widget, tile) is
- * running; tapping it opens the recorder. Nothing is shown without the notification permission.
+ * running; tapping it opens the recorder. The notice shows a live counter of how long the recording
+ * has run. Nothing is shown without the notification permission.
  */
 public final class RecordingStartedNotifier {
     static final String CHANNEL_ID = "murmur_recording_events";
@@ -32,7 +34,20 @@
         this.notificationPermission = notificationPermission;
     }
 
+    /**
+     * Shows the notice with its elapsed-time counter starting now. Use the overload taking a start
+     * time when the recording began earlier than this call.
+     */
     public final void showStartedNotification() {
+        showStartedNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the notice with an elapsed-time counter that runs from {@code startedAtMillis}, a
+     * wall-clock time in milliseconds as given by {@link System#currentTimeMillis()}. A start time
+     * in the future is treated as now, so the counter never shows negative time.
+     */
+    public final void showStartedNotification(long startedAtMillis) {
         if (!notificationPermission.isGranted()) {
             return;
         }
@@ -48,6 +63,10 @@
                 .setContentTitle(context.getString(R.string.recording_notification_title))
                 .setContentText(context.getString(R.string.recording_notification_text))
                 .setContentIntent(contentIntent)
+                // The system draws the counter from this time and keeps it ticking while shown.
+                .setWhen(Math.min(startedAtMillis, System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setAutoCancel(true)
                 .build();
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
